The music screen tests cover background music and the recorded voice-over only one at a time. No test puts both into the same scene, although that is how a user combines a song with narration. If deleting the song also dropped the voice-over, or the other way round, every test would still pass. We want coverage for a scene that holds a device song and a recorded voice-over together. Deleting either one must leave the other in the scene with its file still on the device. All existing checks must stay as strict as they are.

The class comment already shows the gap. It lists music that is set and deleted, and then a voice that is recorded, has its volume set and is deleted. These are two separate stories. The device music test even asserts that the template model holds exactly one sound, titled "Device Song", and then finishes with returnTo. The voice test starts from a fresh music screen and puts no song in first.

That leaves a whole class of mistakes unnoticed. Both kinds of sound belong to the same scene and are reached through SceneEntitySetMgr, so a deletion that clears too much is an easy error to make. With only one sound present, "delete this one" and "delete everything" give the same result, and an assertion on hasMusic or hasRecord alone cannot tell them apart.

I want two tests, one for each direction. A single test that deletes the music and then the voice would only prove the first half, because by the second deletion there is no song left to survive. Recording a second voice inside one test would cover both directions, but it would make a long test whose failure is harder to read. Two short tests with names that state the expectation are clearer.

The main obstacle is reuse. The synthetic microphone and the permission grants sit at the top of the voice test, so no other test can record. I turn that opening part into a private microphone function and start the voice test right after it, with a call to microphone as its first statement. The source object and the two granted permissions stay as they are, and the voice test then continues with musicScreen as before. I considered installing the source in the shared setup instead, but then every test would run with a microphone and with permissions it does not ask for, which hides what each test depends on.

The device song has the same problem, since the whole path from the media store row to the music screen lives inside deviceMusicIsUsed. I keep that body in place under the name useDeviceMusic, let it return the music screen, and make the test a call to it. Every assertion stays in the same order, including the one on the song's path and the one on the single title. The new tests therefore also run those checks before a voice exists, which is the only moment when a check for exactly one sound clearly applies.

I choose the device song over an uploaded one or one from the library because its url is the path of a real file on the device. This lets a test ask whether that file still exists after the voice is deleted, with no detour through a cache. It matters because the voice-over has a file of its own that goes away with it, so a deletion aimed at the wrong path would show up here.

For the voice I add a useVoice function that goes the direct way: click item_record, build RecordActivity from the started intent, wait, click btnUseRecord and hand the result back to the music screen. I do not take the pause and continue steps out of the existing voice test. They are that test's own subject, and moving them would mean rearranging checks that have nothing to do with this gap.

The wait needs some care. btnUseRecord should only count once the recording has ended, so I first wait for btnPauseRecord, which marks a running recording, and then for btnUseRecord. Each wait is at most 100 rounds of Jobs.settle(100), which is 10,000 ms per button, and it stops settling as soon as the button is visible. The loop itself does not fail. If the recording never completes, the RESULT_OK assertion after the click should catch it, and otherwise the read of the record sound's url should. The controller also goes into screens, because teardown is meant to reach every screen the helpers build.

Take the music deletion as an example. Suppose deleting the music emptied all sounds of the scene. Today a scene that holds only "Device Song" ends with hasMusic false, which is exactly what a correct deletion gives. In deletingTheMusicKeepsTheVoice, hasMusic is false as well, but getRecordSound then returns null where the recorded path is expected, so the test fails. With a correct deletion the url equals the path returned by useVoice and the file exists.

The other direction works the same way. In deletingTheVoiceKeepsTheMusic the song's path is read before recording, so the test also notices if recording itself replaces the music. After the deletion, hasRecord is false and the voice file is gone, while the music url still equals the path of device.mp3 and that file exists. I also check that tv_music still reads "Device Song", because the scene could be right while the screen has lost the title.

I compare the url with the remembered path and do not stop at hasRecord or hasMusic. Those only say that something is there, while the path says it is the same sound as before. In the music deletion test I assert hasMusic just before the click, so that the later assertFalse cannot pass merely because recording had already dropped the song.

Both new tests use the w360dp-h740dp-xhdpi configuration, the same one the voice test uses for RecordActivity. One assumption still has to be confirmed by running them: item_record probably reacts to performClick when a song is already set, just as it does in a scene without one. If it does not, that is worth knowing too, since it would mean a user cannot add narration to a scene with music. The class comment also gets a short addition, so that it keeps describing everything the class covers.

@@ -51,7 +51,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 
-/** Background music and voice-over: library, own and device music set, deleted; a voice recorded, its volume set, deleted. */
+/** Background music and voice-over: library, own and device music set, deleted; a voice recorded, its volume set, deleted; either one deleted without the other. */
 @RunWith(RobolectricTestRunner::class)
 class MusicJobsTest {
     private lateinit var server: StubServer
@@ -119,10 +119,11 @@
         assertFalse(SceneEntitySetMgr.hasMusic())
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h740dp-xhdpi")
-    fun voiceIsRecordedFromTheMicrophoneUsedAtItsVolumeAndDeleted() {
-        // The microphone: a steady tone of sample value 1000, given at the rate a real one would.
+    /**
+     * The microphone, with the permissions to record from it: a steady tone of sample value 1000,
+     * given at the rate a real one would.
+     */
+    private fun microphone() {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 // Each 16-bit sample is written little-endian: the low byte is 1000 and 0xff =
@@ -136,6 +137,12 @@
             }
         })
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    fun voiceIsRecordedFromTheMicrophoneUsedAtItsVolumeAndDeleted() {
+        microphone()
         val music = musicScreen().get()
         // Issue 27: with the volume controls shown, the horizontal preview still shows its whole frame.
         music.findViewById<View>(R.id.btnMusicEdit).performClick()
@@ -224,6 +231,14 @@
     // Device music: a song of the media store, listed under local music, used.
     @Test
     fun deviceMusicIsUsed() {
+        useDeviceMusic()
+    }
+
+    /**
+     * Picks "Device Song" from the media store as the scene's only sound, checking each step, and
+     * gives the music screen that shows it.
+     */
+    private fun useDeviceMusic(): MusicActivity {
         val song = mp3("device.mp3")
         // A single media store row; its path and title are the ones the later checks expect in the
         // scene's music.
@@ -242,6 +257,40 @@
         // The template model must hold exactly one sound, titled after the device song.
         assertEquals(listOf("Device Song"), SceneEntitySetMgr.mTemplateModel.sound!!.map { it.title })
         returnTo(music, toMine, mine, "Device Song")
+        return music.get()
+    }
+
+    // Music and voice-over in one scene: deleting the music leaves the voice and its file.
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    fun deletingTheMusicKeepsTheVoice() {
+        microphone()
+        val music = useDeviceMusic()
+        val voice = useVoice(music)
+        // Recording must not have dropped the music already, or the deletion would prove nothing.
+        assertTrue(SceneEntitySetMgr.hasMusic())
+        music.findViewById<View>(R.id.btnMusicDelete).performClick()
+        Editor.answer(music.supportFragmentManager, music.getString(R.string.delete))
+        assertFalse(SceneEntitySetMgr.hasMusic())
+        assertEquals(voice, SceneEntitySetMgr.getRecordSound()!!.url)
+        assertTrue(File(voice).exists())
+    }
+
+    // The other way round: deleting the voice removes its file only, and the music stays.
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    fun deletingTheVoiceKeepsTheMusic() {
+        microphone()
+        val music = useDeviceMusic()
+        val song = SceneEntitySetMgr.getMusicSound()!!.url!!
+        val voice = useVoice(music)
+        music.findViewById<View>(R.id.btnRecordDelete).performClick()
+        Editor.answer(music.supportFragmentManager, music.getString(R.string.delete))
+        assertFalse(SceneEntitySetMgr.hasRecord())
+        assertFalse(File(voice).exists())
+        assertEquals(song, SceneEntitySetMgr.getMusicSound()!!.url)
+        assertTrue(File(song).exists())
+        assertEquals("Device Song", music.findViewById<TextView>(R.id.tv_music).text.toString())
     }
 
     /** A short tone (Debian's ffmpeg) as an MP3 on the device's storage. */
@@ -282,6 +331,26 @@
      */
     private fun page(mine: MyMusicActivity, type: Class<out Fragment>) = mine.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
 
+    /**
+     * Records a voice-over without a pause, uses it and hands the result to the music screen.
+     * Gives the path of the recorded file. microphone must have been called before.
+     */
+    private fun useVoice(music: MusicActivity): String {
+        music.findViewById<View>(R.id.item_record).performClick()
+        val toRecord = shadowOf(music).nextStartedActivityForResult.intent
+        val record = Robolectric.buildActivity(RecordActivity::class.java, toRecord).setup().also { screens += it }.get()
+        // The pause button shows that the recording runs, the use button that it has ended. Each is
+        // waited for in at most 100 rounds of Jobs.settle(100).
+        listOf(R.id.btnPauseRecord, R.id.btnUseRecord).map { record.findViewById<View>(it) }.forEach { button ->
+            repeat(100) { if (button.visibility != View.VISIBLE) Jobs.settle(100) }
+        }
+        record.findViewById<View>(R.id.btnUseRecord).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(record).resultCode)
+        shadowOf(music).receiveResult(toRecord, Activity.RESULT_OK, null)
+        Jobs.settle(300)
+        return SceneEntitySetMgr.getRecordSound()!!.url!!
+    }
+
     /** The picked song ends the user's music screen; the music screen shows it. */
     private fun returnTo(music: ActivityController<MusicActivity>, toMine: Intent, mine: ActivityController<MyMusicActivity>, title: String) {
         assertTrue(mine.get().isFinishing)
